The calendar event search promises events whose name and location contain the given texts, but it does not hold for every text. A percent sign or an underscore in the search text acts as a wildcard, so a search for "50%" also returns events that merely contain "50", and a search for "_" returns every event with a non-empty name. Both fields should find exactly the characters that were typed, whatever they are. Anyone who typed these two characters as wildcards on purpose loses that. Empty or missing texts must still match everything.

The search builds a LIKE condition for the name and another for the location, each only when the text is neither null nor empty. The value bound to each is the raw text with a percent sign put on either side. That gives a "contains" match for ordinary words, and the method's comment promises exactly that: events whose name and location contain the given texts.

The cause of the trouble is that the text goes into the pattern unchanged. In a LIKE pattern the percent sign stands for any run of characters and the underscore for any single one, and the query cannot tell the two outer percent signs, which the method means as wildcards, from one that the user typed. Binding the value as a parameter does not help here, because the pattern is interpreted after the value is bound.

Take the name "50%". At present the bound value is "%50%%", which means the same as "%50%", so an event called "Room 501 tour" is returned although it has no percent sign. With the typed sign escaped the value becomes "%50!%%", which asks for the characters 5, 0 and % in a row: "Sale 50% off" matches and "Room 501 tour" does not. The name "_" is worse today. It binds "%_%", which accepts any name of at least one character, so the filter does practically nothing. Afterwards it binds "%!_%" and only names with a real underscore remain.

The remedy is to put an escape character before each special character in the text and to declare that character with an ESCAPE clause on the condition. I considered replacing LIKE with LOCATE(...) > 0, which has no wildcards at all. However, how LOCATE treats upper and lower case need not agree with how LIKE does on the same database, so ordinary searches could begin to give other results. Keeping LIKE leaves the matching of plain words alone.

For the escape character I take the exclamation mark and not the backslash. Some databases give the backslash a meaning of its own inside string literals, so a clause that names it may need different quoting from one database to another. The exclamation mark has no such role. It does have to be escaped itself when the user types it: "Wow!" must bind "%Wow!!%", because in "%Wow!%" the single mark would turn the closing wildcard into a literal percent sign. A backslash in the text needs no treatment, since the declared escape character is a different one.

Both fields need the same handling, so the pattern is built in one private helper that also adds the outer percent signs, and the clause is a constant shared by both conditions. The escaping and the clause only work as a pair. If one field had the first without the second, the exclamation marks would be searched for as ordinary text. The clause carries no parameter, so the numbers taken from params.size() stay in step with the values.

Callers have nothing to adapt. The repository is handed to a module as a dependency and offered through a getter on a controller, and neither the constructor nor the signature of the search changes. Null and empty texts still add no condition, because the helper is reached only inside the existing checks. What a user can notice is that a typed percent sign or underscore no longer widens the search, so the method's comment should say that these characters have no special meaning.

A test should run against a real database, since the point is how the pattern is interpreted. It should store "Sale 50% off" and "Room 501 tour" and expect only the first for "50%". It should also store "plan_a" and "plan b", expecting only the first for "_", and find "Wow! Day" by "Wow!". The same cases belong on the location, along with one search that gives both texts and a date, to pin down the numbering. An ordinary word and an empty text should be checked as well, to show that they behave as before.

@@ -20,6 +20,17 @@
  */
 @Repository
 public class CalEventRepository extends BaseRepository<CalEventFpo> {
+
+    /**
+     * Makes the character after it in a LIKE pattern count as plain text. This is not a backslash,
+     * because some databases give that a meaning of its own inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Follows every LIKE condition whose value comes from {@link #containsPattern(String)}.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     public CalEventRepository() {
         super(CalEventFpo.class);
@@ -49,6 +60,8 @@
     }
 
     /**
+     * The texts are searched for as they are typed: % and _ have no special meaning in them.
+     *
      * @return the events whose name and location contain the given texts (empty texts match all)
      *         and, when a date is given, that take place on that day
      */
@@ -56,13 +69,12 @@
         StringBuilder jpql = new StringBuilder("SELECT e FROM CalEventFpo e WHERE 1 = 1");
         List<Object> params = new ArrayList<>();
         if (name != null && !name.isEmpty()) {
-            // Wrapping the text in % matches it anywhere in the field.
-            params.add("%" + name + "%");
-            jpql.append(" AND e.name LIKE ?").append(params.size());
+            params.add(containsPattern(name));
+            jpql.append(" AND e.name LIKE ?").append(params.size()).append(LIKE_ESCAPE_CLAUSE);
         }
         if (location != null && !location.isEmpty()) {
-            params.add("%" + location + "%");
-            jpql.append(" AND e.location LIKE ?").append(params.size());
+            params.add(containsPattern(location));
+            jpql.append(" AND e.location LIKE ?").append(params.size()).append(LIKE_ESCAPE_CLAUSE);
         }
         if (specificDate != null) {
             // Midnight is taken in the default time zone. For a date at 14:30, the window runs
@@ -86,6 +98,22 @@
     }
 
     /**
+     * @return the LIKE pattern that matches the text anywhere in a field, character for character
+     */
+    private static String containsPattern(String text) {
+        // Only the outer % signs are wildcards. For example, 50% becomes %50!%%.
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            // The escape character needs escaping too, or it would swallow the one after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Files the events of a category under another one, before the category is deleted.
      */
     @Transactional
